When the application starts before the XMPP server is reachable, the single connect attempt that the startup event triggers fails. The error is logged and nothing tries again. The account stays offline until something happens to send a message. This is common when both are started together or the server restarts slowly.

The manager should be able to retry the startup connection a configurable number of times, with a configurable pause between attempts. It should stop as soon as a connection is live. By default it should still try exactly once, so existing setups behave as they do today.

Today `handleEvent` connects only on a startup event whose config has `isConnectOnStartup()` set. It hands a `Runnable` to `ThreadUtil.runTask`, and that runnable calls `connect()` once. If `connect()` throws `XMPPException`, the runnable logs `error.establishing.xmpp.connection.using.config` with the config and returns. The comment above it says as much: the failure is only logged and never reaches the caller. On a failed connect or login, `connect()` itself closes and clears the connection, so `getConnection()` returns null afterwards.

That gives a gap on startup. A transient outage at boot means no presence and no connection. The only thing that repairs it is the `JabberClient` path, which probably calls `connMgr.connect()` when it finds no usable connection before a send. An installation that mostly wants the account to appear online, or that sends rarely, just sits disconnected. The setting the administrator turned on says connect on startup, and a single shot at a moment when the server is often not yet up honours that poorly.

I want the startup connect to retry. I put the retry policy on the manager, not on `JabberConfig`. `JabberConfig` is persisted through `JabberConfigDao` and edited in the admin controller. Adding a column or a form field would touch the stored format and other classes. The manager is a Spring bean, so two plain properties with setters can be set in the bean definition without touching saved data. The properties are the number of startup attempts and the pause in milliseconds between them. The attempt count defaults to 1. With that default the loop runs `connect()` once, logs the same error on failure and ends, exactly as the runnable does now. The pause defaults to 30000 ms, which only matters once someone raises the attempt count.

I move the loop into its own package-private method, `connectOnStartup()`, and leave the anonymous runnable as a one-line call to it. The alternative the code suggests is to push retries into `connect()` itself. That would be wrong. `connect()` is public and synchronous. `JabberClient` calls it from send threads, and a test calls it directly and then reads the connection. Putting sleeps there would stall those callers and change what they get. Retrying only in the background task affects nobody waiting on a result.

Each failed attempt logs the same i18n message and arguments as before, so existing log expectations still hold per attempt. Between attempts I add a debug line with the delay and the attempt numbers. I write it as a plain string rather than a new message key, because a new key would need a resource bundle entry. A missing entry could break the lookup in `I18nHelper`. I pass the arguments as an `Object[]` so the call works with both older and newer slf4j signatures.

Stopping early matters. While the background thread sleeps, `JabberClient` may already have called `connect()` successfully for a send. Another startup attempt would then run `connect()`, which starts with `disconnect()`. That would tear down a working connection just to build a new one. So before every attempt after the first, the loop checks `connection != null && connection.isConnected()` and returns if that holds. I deliberately skip the check before the first attempt. Today the startup task calls `connect()` unconditionally, and I do not want the default path to behave differently.

Interruption is the other way out. If the thread running the task is interrupted during `Thread.sleep`, the loop restores the interrupt flag and returns instead of swallowing it. A shutting-down executor can then end the task promptly, and a pending retry does not fire after the application has begun closing.

Bad settings need a defined meaning. An attempt count of 0 or a negative number is read as 1 via `Math.max(1, startupConnectAttempts)`. Otherwise a misconfigured bean would silently disable the startup connect that the stored config asked for. A negative delay is clamped to 0 via `Math.max(0, ...)`, because `Thread.sleep` rejects negative values with an `IllegalArgumentException`. That exception would escape the loop uncaught and kill the task. The setters themselves stay plain assignments, and the clamping lives where the values are used, so the getters report what was configured.

Here is a concrete example with the defaults, 1 attempt and 30000 ms, while the server is down. Today the task calls `connect()`, it throws, one error line is logged, and the connection stays null. With the new lines the loop runs with `attempts = 1`. The first attempt throws and the same error line is logged. Because `attempt < attempts` is false for attempt 1 of 1, there is no sleep and the method returns. The observable result is identical.

Now suppose the startup attempts are set to 3 and the delay stays at 30000 ms. The server becomes reachable about 40 seconds after startup. Under the present lines, the only attempt at roughly 0 s fails and nothing more happens. Under the new lines, attempt 1 fails at about 0 s, is logged, and the thread sleeps 30 s. Attempt 2 runs at about 30 s, fails, is logged, and the thread sleeps again. Attempt 3 runs at about 60 s, succeeds, logs in and sends the available presence. The method then returns without further sleeping. If instead a send at 45 s had already reconnected through `JabberClient`, the check before attempt 3 sees a live connection and the loop ends without touching it.

`config` may change underneath the loop when the admin controller calls `setConfig` with a fresh `JabberConfig`. That is fine: each attempt goes through `connect()`, which reads the current `config` field. Later attempts therefore use the new server settings rather than a stale copy. The error log likewise reports whichever config was current when the attempt failed.

I also update the comments so they stay true. The file header says connect runs as a background task on startup, and now it also says the task is retried a configurable number of times with a pause, by default once. The class javadoc gains a sentence naming the two properties. The comment above the runnable changes from a failure being only logged to each failed attempt being logged and retried as configured, still without reaching the caller.

A test should pin down several things. The default of one attempt calls `connect()` once and does not sleep. A configured count of three with a zero delay stops after the first successful attempt. A live connection found before a retry prevents any further `connect()` call. Zero or negative attempt counts still produce exactly one attempt. An interrupt during the pause ends the loop with the thread's interrupt flag set. Calling `connectOnStartup()` directly with a zero delay keeps such a test fast, and the package-private visibility allows it from the same package.

Nothing else in the public surface moves. `connect()`, `disconnect()`, `getConnection()`, `setConnection()`, `getConfig()` and `setConfig()` keep their signatures and behaviour. The usages in `JabberClient`, `TestJabberClient` and `JabberConfigController` compile and behave as before. No import is needed: `Thread.sleep`, `Math.max` and the interrupt handling are all standard library.

@@ -1,7 +1,8 @@
 /*
  * Owns one XMPP connection built from the first stored JabberConfig, loading that config lazily
  * from the optional DAO whenever none is held. Lifecycle events drive it: on startup, if the
- * config asks for it, connect runs as a background task. connect drops any existing connection
+ * config asks for it, connect runs as a background task that is retried a configurable number of
+ * times with a pause between attempts (by default it is tried once). connect drops any existing connection
  * before building a new one, logs in and announces availability; disconnect only closes a live
  * connection and keeps the object for reuse.
  */
@@ -27,6 +28,9 @@
 /**
  * Manages an XMPP connection.
  * 
+ * The connect triggered by the startup event can be retried by setting startupConnectAttempts
+ * above 1; startupRetryDelayMillis sets the pause between attempts.
+ * 
  */
 public class JabberConnectionManager implements ILifecycleListener {
 	XMPPConnection connection;
@@ -41,6 +45,18 @@
 	 */
 	@Autowired(required=false)
 	JabberConfigDao dao;
+	
+	/**
+	 * How many times the connect triggered by the startup event is tried before giving up.
+	 * Values below 1 are treated as 1. Defaults to a single attempt.
+	 */
+	int startupConnectAttempts = 1;
+	
+	/**
+	 * Pause in milliseconds between two startup connect attempts. Negative values are treated
+	 * as 0.
+	 */
+	long startupRetryDelayMillis = 30000;
 	
 	/**
 	 * Initializes the config if set in the database.
@@ -67,15 +83,11 @@
 			// event is ignored.
 			LifecycleEventType type = event.getEventType();
 			if (type == LifecycleEventType.STARTUP_EVENT && config.isConnectOnStartup()) {
-				// Connecting runs off the event thread, so a failure is only logged here and never
-				// reaches the caller.
+				// Connecting runs off the event thread, so each failed attempt is only logged and
+				// retried as configured; a failure never reaches the caller.
 				new ThreadUtil().runTask(new Runnable() {
 					public void run() {
-						try { 
-							connect();
-						} catch (XMPPException e) {
-							log.error(I18nHelper.str("error.establishing.xmpp.connection.using.config"), config, e);
-						}
+						connectOnStartup();
 					}
 				});
 			}
@@ -121,6 +133,36 @@
 		}		
 	}
 	
+	/**
+	 * Runs connect up to startupConnectAttempts times, waiting startupRetryDelayMillis between
+	 * attempts. Stops early once a connection is live, e.g. because a client reconnected in the
+	 * meantime, or when the waiting thread is interrupted.
+	 */
+	void connectOnStartup() {
+		int attempts = Math.max(1, startupConnectAttempts);
+		for (int attempt = 1; attempt <= attempts; attempt++) {
+			if (attempt > 1 && connection != null && connection.isConnected()) {
+				return;
+			}
+			try {
+				connect();
+				return;
+			} catch (XMPPException e) {
+				log.error(I18nHelper.str("error.establishing.xmpp.connection.using.config"), config, e);
+			}
+			if (attempt < attempts) {
+				log.debug("Retrying XMPP connection in {} ms (attempt {} of {})",
+						new Object[] {startupRetryDelayMillis, attempt + 1, attempts});
+				try {
+					Thread.sleep(Math.max(0, startupRetryDelayMillis));
+				} catch (InterruptedException e) {
+					Thread.currentThread().interrupt();
+					return;
+				}
+			}
+		}
+	}
+	
 	public XMPPConnection getConnection() {
 		return connection;
 	}
@@ -136,4 +178,20 @@
 	public void setConfig(JabberConfig config) {
 		this.config = config;
 	}
+
+	public int getStartupConnectAttempts() {
+		return startupConnectAttempts;
+	}
+
+	public void setStartupConnectAttempts(int startupConnectAttempts) {
+		this.startupConnectAttempts = startupConnectAttempts;
+	}
+
+	public long getStartupRetryDelayMillis() {
+		return startupRetryDelayMillis;
+	}
+
+	public void setStartupRetryDelayMillis(long startupRetryDelayMillis) {
+		this.startupRetryDelayMillis = startupRetryDelayMillis;
+	}
 }
